The email sign-up form can only be submitted by tapping the sign-up button. Someone typing on the soft keyboard has to close it or reach past it to find the button, because the keyboard's action key on the password field does nothing useful. Finishing the password from the keyboard (the done action or a hardware enter key) should submit the form with the same checks as the button. The email field's action should move on to the password. The keyboard should close when a sign-up actually starts. After a local or server-side error, focus should land on the first field that needs fixing.

Right now the only way into a sign-up request is the click listener on `mSignUpButton`. It runs `checkInputFields`, and if that passes it calls `mFirebaseLoginManager.startSignUpWithPassword` with the trimmed email and the raw password, then refreshes the progress bar. Neither text field has an editor action listener. Nothing in the code sets the IME options either, so the keyboard's action key falls back to whatever the layout declares. In the best case, pressing done on the password field only dismisses the keyboard, and the user then has to tap the button as a separate step.

This screen already puts effort into the keyboard. The soft-keyboard handler hides the top margins and the terms text and shrinks the logo to the toolbar height minus 16dp, so the form fits above the keyboard. That work is there so people can type with the keyboard open. Finishing the flow from the keyboard is the natural next step, and the action key on the last field is where a user expects to submit.

I want one submit path and not two copies of the same logic. The current click body has three parts: validation with early return, the manager call, and `updateProgressBarState`. I'm moving all of it into a private `attemptSignUp` method. The button listener shrinks to a single call, and the new editor action listener calls the same method. Both triggers then share the same trimming rules, the same early return when a field is empty, and the same progress bar refresh. The comments that explained the trimming and the refresh move with the code. The one about `checkInputFields` leaving its errors visible goes into the method's doc comment, so none of them end up describing code that is no longer next to them.

For the fields themselves, I set `IME_ACTION_NEXT` on `mEmailTextView` and `IME_ACTION_DONE` on `mPasswordTextView` in `onCreate`. Setting them in code, and not only trusting the layout, makes the behaviour part of this screen. With next on a single-line field, the framework moves focus to the next focusable view. In this form that is probably the password field, but it still has to be checked against the layout order. If the inputs turn out to be multi-line, the action key would insert a newline, so I also need to confirm that the fields are single-line.

The listener on the password field handles two cases. If the action id is `IME_ACTION_DONE`, it calls `attemptSignUp` and returns true, so the default handling of done does not also run. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead, and the action id is then unspecified. For those I start the sign-up only on `ACTION_DOWN` and consume both the down and the up event. Otherwise a single press would submit twice, or the release would fall through to default handling. Anything else returns false and stays with the framework.

I'm adding keyboard hiding inside `attemptSignUp`, after validation passes and before the request starts. Once a request is running, the user needs to see the progress bar and later any error the server sends back, and the keyboard would cover both. Hiding it also makes the display frame grow back, so the existing handler calls `onDisplayFrameRestored`, which brings back the margins, the terms text and the logo height recorded after the first layout. The helper takes the window token from `getCurrentFocus` and asks the `InputMethodManager` obtained through `getSystemService`. If either is null, it does nothing. This also changes button taps: a tap with the keyboard open now closes the keyboard too, which I think is right for a form that is now waiting on the network.

I only hide the keyboard on the success path. When validation fails, the user has to type again, and closing the keyboard would just make them open it once more. In that case I want focus on the field that needs attention instead. In `checkInputFields`, the email branch calls `requestFocus` on `mEmailTextView`. The password branch calls it on `mPasswordTextView` only while `noErrors` is still true, meaning the email passed. When both fields are empty, focus ends on the email, the first field in the form. The doc comment of `checkInputFields` gets a sentence about this.

Server-side failures go through `handleErrors`, so the same rule belongs there. After the error flags are settled, focus goes to the email field if there is an email error, otherwise to the password field if there is a password error. With neither, focus stays where it is and only the toast, if any, appears. The provider-conflict event calls `handleErrors` with an email error and two nulls, so it puts focus on the email field. That fits, because the address is what the user has to change there. Requesting focus does not bring the keyboard back by itself, so a failure after a submit leaves a focused field with its error visible. One more tap on the field reopens the keyboard at the right place.

Concrete cases. Email " user@example.com " and password "secret", with done pressed on the password field. Today nothing is sent and the user still has to tap the button. With the new lines, `startSignUpWithPassword` receives "user@example.com" and "secret", the keyboard closes, and the progress bar is updated, exactly as a button tap then does. Now take an email of three spaces and an empty password with done pressed. Today nothing happens and no errors appear until the button is tapped. With the new lines, both `TextInputLayout`s show the empty-string error, no request is made, the keyboard stays open, and focus moves to the email field.

I considered a different approach: listening on both fields and submitting from the email field when the password is already filled. It is less predictable for the user, and it goes against the next-then-done order that the keyboard itself shows. I also considered calling `mSignUpButton.performClick()` from the listener instead of extracting a method. That would work, but the submit logic would still live inside an anonymous click handler. A named method is easier to follow and easier to test.

One thing I need to check is double submission. The button may be covered or blocked while the progress bar shows, probably by a base class view. The keyboard path does not go through the button, so a second done press while a request runs could start a second request. Closing the keyboard on submit makes that unlikely with soft keyboards. A hardware enter key while the password field still has focus is the remaining gap. If the base class exposes a way to ask whether a task is running, a check at the top of `attemptSignUp` would cover both triggers. I'm not guessing at that API here.

Nothing changes for other code. The class name, `onFirebaseLoginEvent`, `updateLoginManagerTaskParams` and the base-class overrides keep their signatures. The base class resolving this activity by class and the provider screen starting it through `blockingStartActivity` both work as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down these behaviours. An editor action with `IME_ACTION_DONE` on the password field with both fields filled calls the login manager once, with the trimmed email and the untouched password. An enter key press and release together cause exactly one call. A done action with an empty password makes no call, shows the password error and focuses the password field. With both fields empty, focus goes to the email field. `handleErrors` given only a password error focuses the password field, and given three nulls leaves focus alone. The existing error texts, the toast behaviour and the success navigation to the email sign-in screen stay the same.

@@ -9,15 +9,19 @@
  */
 package com.calrozo.LoginUi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,18 +147,8 @@
             @Override
             public void onClick(final View v)
             {
-                // checkInputFields sets its own field errors, so returning early leaves them
-                // visible to the user.
-                if (!checkInputFields())
-                    return;
-
-                // The email is trimmed, but the password is sent exactly as typed, the same way
-                // checkInputFields tests them.
-                mFirebaseLoginManager.startSignUpWithPassword(mEmailTextView.getText().toString().trim(),
-                        mPasswordTextView.getText().toString());
-                // The progress bar is refreshed right after starting the request so it reflects
-                // the task that is now running.
-                updateProgressBarState();
+                // The button and the keyboard's done action share the same submit path.
+                attemptSignUp();
             }
         });
 
@@ -203,6 +197,36 @@
             {
                 mPasswordInput.setError(null);
                 mPasswordInput.setErrorEnabled(false);
+            }
+        });
+
+        // The email field's action moves focus to the password, and the password field's action
+        // submits the form, so the whole sign-up can be completed from the keyboard.
+        mEmailTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptSignUp();
+                    return true;
+                }
+
+                // Hardware keyboards send the enter key instead of an IME action. Only the key
+                // press starts the sign-up; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSignUp();
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -301,9 +325,42 @@
     }
 
     /**
+     * Validates the form and starts the sign-up. Used by both the sign-up button and the
+     * keyboard's done action. checkInputFields sets its own field errors, so returning early
+     * leaves them visible to the user.
+     */
+    private void attemptSignUp()
+    {
+        if (!checkInputFields())
+            return;
+
+        // The keyboard is closed before the request starts so the restored header, the progress
+        // bar and any later field errors are not hidden behind it.
+        hideSoftKeyboard();
+
+        // The email is trimmed, but the password is sent exactly as typed, the same way
+        // checkInputFields tests them.
+        mFirebaseLoginManager.startSignUpWithPassword(mEmailTextView.getText().toString().trim(),
+                mPasswordTextView.getText().toString());
+        // The progress bar is refreshed right after starting the request so it reflects
+        // the task that is now running.
+        updateProgressBarState();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (focusedView != null && inputManager != null)
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * Clears both errors first, then checks each field on its own, so both can be flagged in one
      * pass; it returns false if either field is empty. Only the email is trimmed, so a password
-     * made only of spaces counts as filled.
+     * made only of spaces counts as filled. Focus moves to the first empty field, the email
+     * before the password, so the user can keep typing from the keyboard.
      */
     private boolean checkInputFields()
     {
@@ -316,6 +373,7 @@
         {
             mEmailInput.setErrorEnabled(true);
             mEmailInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
+            mEmailTextView.requestFocus();
             noErrors = false;
         }
 
@@ -323,6 +381,11 @@
         {
             mPasswordInput.setErrorEnabled(true);
             mPasswordInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
+
+            // The email field keeps the focus when it is empty too.
+            if (noErrors)
+                mPasswordTextView.requestFocus();
+
             noErrors = false;
         }
 
@@ -351,6 +414,13 @@
 
         if (passwordError == null)
             mPasswordInput.setErrorEnabled(false);
+
+        // Focus moves to the first field the server flagged, so the user can correct it straight
+        // away with the keyboard. With no field error the focus stays where it is.
+        if (emailError != null)
+            mEmailTextView.requestFocus();
+        else if (passwordError != null)
+            mPasswordTextView.requestFocus();
 
         if (errorString != null)
             ToastFactory.makeText(this, errorString, Toast.LENGTH_LONG).show();
